Every time a cloud list's version response is decoded, the info object is filled through Gson's generic reflective binding. Its thirteen members are set one at a time by reflection, with each number boxed on the way, and every new Gson instance has to inspect the fields and their annotations again. This work adds nothing, because the shape of the object is fixed and known. Decoding the list info should no longer depend on per-field reflection. The JSON member names, their order when written, the defaults for missing or null members, the tolerance of unknown members and the error type for malformed values should all stay as they are.

CollectInfo is a plain Gson model: private fields, each carrying a SerializedName annotation that gives its JSON member name. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads each annotation, resolves a type adapter for each field and keeps a map from member name to bound field. For every object it then looks up each incoming name in that map and stores the value through reflection.

Two costs follow. The first is the set-up, paid once per Gson instance that meets the class: thirteen fields and thirteen annotations to inspect. The second is paid for every object. Each of the six int members and the one long comes out of the reader as a primitive, is boxed by the generic adapter interface and is unboxed again by the reflective store. The strings avoid the boxing but still go through a reflective store.

None of that buys any flexibility here. The members are fixed, and their types are only int, long and String. A type adapter written for this one class can read a name, switch on it and assign the field directly, with no boxing and no field inspection. I know that addList is declared to give back an ApiResponse wrapping CollectVersionResponse, so the decoder has to plug into whatever Gson instance handles that wrapper. Putting JsonAdapter on CollectInfo does this without any registration elsewhere.

I considered going through a JsonDeserializer instead. It would be a little shorter, but it makes Gson build a JsonElement tree for the object first and then copies out of it, which trades reflection for allocation. A streaming TypeAdapter consumes the tokens as they arrive. It also obliges me to supply the writing side, which is a modest price for thirteen members.

I leave the outer CollectVersionResponse on the default binding. According to its own comment it holds one list's info plus total_ver, so there is little to gain there, and a second adapter would nearly double the hand-written code for two values. The class comment should say which half is bound in which way, since a reader who sees annotations in one class and none in the other will otherwise wonder.

The SerializedName annotations on the CollectInfo fields should go. Once the class has its own adapter, Gson no longer consults them, so leaving them would keep a second list of names that looks authoritative and has no effect. Someone could change an annotation and see nothing happen. With the names held only in the adapter, there is one place for reading and one for writing, next to each other. The cost is that a new field now needs a line in each, and I accept that for a model this stable.

The defaults need care. The reflective binding leaves a primitive field alone when the JSON value is null, and a missing member is never touched, so both give 0. For strings both give null. The new reader starts from a fresh CollectInfo and, on a null token, consumes it and returns before the switch, which has the same outcome. The one theoretical difference is an object that repeats a string member, first with text and then with null: today the null wins, and with the new reader the text stays. A well-formed response does not repeat a member, so I do not spend code on it.

Take an info object with listid 12, list_ver 3, name "a", is_featured null and an unknown member extra holding an array. Under the present binding getListId gives 12, getListVer gives 3, getName gives "a", getFeatured gives 0, and extra is skipped. With the adapter, listid and list_ver go through nextInt, name through the string helper, is_featured leaves by the null branch with the field still 0, and extra reaches the default case, where skipValue passes over the whole array. The getters return the same five answers, counting a null from getTags, which is absent in both cases.

Loosely typed values matter as well. Gson's int reading accepts a quoted number, so a listid of "12" yields 12 today, and nextInt keeps that. Its string adapter turns a bare boolean into text, so a name of true becomes "true". A plain nextString would throw on that token, which is why the string helper checks for a boolean first. It is a small thing, but it would be a needless regression in what the model tolerates.

Errors have to keep their type too. At present a listid of "x" makes nextInt throw NumberFormatException, which Gson's int adapter turns into JsonSyntaxException, and an info value that is an array instead of an object produces an IllegalStateException that the reflective adapter also converts. Code around the request probably catches the Gson exception and not the raw ones. I therefore put the whole object read inside one try block that converts both kinds to JsonSyntaxException, and let IOException pass through untouched.

The whole info object can also be null. Gson normally wraps an annotated adapter so that it never sees null, but how reliably this happens depends on the library version, and the check is cheap. The reader returns null for a null token and the writer emits a null value for a null object, so the adapter is correct by itself.

Writing is probably rare for a response class, but a TypeAdapter has to do it, and it should match what reflection gives. The writer emits the members in field declaration order under the same names. A null string goes through the value method of JsonWriter, which writes null or drops the name according to the writer's own setting, so the choice to serialize nulls still holds. Ints and the user id are written as numbers, as the default configuration does.

One consequence still has to be checked outside this class. Because the adapter talks to the reader directly, a Gson instance with its own adapters registered for int, long or String, or with longs configured to be written as text, would no longer apply them inside CollectInfo. If the instance used for these calls is a default one, nothing changes. If it is customised, that has to be confirmed before relying on the new path.

A test should pin the mapping first: one JSON object with a distinct value for each of the thirteen members, read through a default Gson and compared getter by getter, with a user id larger than an int can hold. That catches a crossed pair such as listid and list_create_listid, the likeliest slip in code like this. Further cases should cover a null number, a missing string, an unknown nested member, a quoted number, a boolean name, a null info and a non-numeric listid that must raise JsonSyntaxException. Writing the object back and comparing the text fixes names and order. The playlist-adding code reads its values through getters such as getFavoriteCount and getState, which stay as they are, so nothing there needs to move.

@@ -1,10 +1,19 @@
 package com.zaltatro.framework.mymusic.cloudlist2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model: one list's info plus the overall total_ver. Missing JSON fields keep Java defaults,
- * 0 or null.
+ * 0 or null. This outer object is bound by Gson's default reflection, the info object by
+ * {@link CollectInfo.Adapter}.
  */
 public class CollectVersionResponse {
 	
@@ -21,40 +30,29 @@
 		return totalVer;
 	}
 	
+	/** The JSON member names of these fields are kept in {@link Adapter}. */
+	@JsonAdapter(CollectInfo.Adapter.class)
 	public static class CollectInfo{
 		
-		@SerializedName("listid")
 		private int listId;
-		@SerializedName("list_ver")
 		private int listVer;
-		@SerializedName("type")
 		private int type;
-		@SerializedName("name")
 		private String name;
-		@SerializedName("tags")
 		private String tags;
-		@SerializedName("intro")
 		private String intro;
 		/**
 		 * Flags such as is_pri and is_featured stay ints exactly as sent.
 		 */
-		@SerializedName("is_pri")
 		private int isPrivate;
-		@SerializedName("list_create_listid")
 		private int listCreateListId;
 		/**
 		 * The creator user id is a long, while list ids are ints.
 		 */
-		@SerializedName("list_create_userid")
 		private long listCreateUserId;
-		@SerializedName("list_create_gid")
 		private String listCreateGid;
-		@SerializedName("global_collection_id")
 		private String globalCollectionId;
-		@SerializedName("is_featured")
 		private int featured;
 		/** The list's cover. */
-		@SerializedName("pic")
 		private String pic;
 
 		/** The list's cover, which a list added to the cloud takes as its cover. */
@@ -140,6 +138,84 @@
 			return listCreateListId;
 		}
 		
+		/**
+		 * Reads and writes the info without reflection. A new field needs a line in readField and in write.
+		 */
+		static class Adapter extends TypeAdapter<CollectInfo>{
+			
+			@Override
+			public CollectInfo read(JsonReader in) throws IOException {
+				if(in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				CollectInfo info = new CollectInfo();
+				try {
+					in.beginObject();
+					while(in.hasNext()) {
+						readField(in, info);
+					}
+					in.endObject();
+				} catch(IllegalStateException | NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+				return info;
+			}
+			
+			private void readField(JsonReader in, CollectInfo info) throws IOException {
+				String key = in.nextName();
+				if(in.peek() == JsonToken.NULL) {
+					// The field keeps its default.
+					in.nextNull();
+					return;
+				}
+				switch(key) {
+					case "listid": info.listId = in.nextInt(); break;
+					case "list_ver": info.listVer = in.nextInt(); break;
+					case "type": info.type = in.nextInt(); break;
+					case "name": info.name = readString(in); break;
+					case "tags": info.tags = readString(in); break;
+					case "intro": info.intro = readString(in); break;
+					case "is_pri": info.isPrivate = in.nextInt(); break;
+					case "list_create_listid": info.listCreateListId = in.nextInt(); break;
+					case "list_create_userid": info.listCreateUserId = in.nextLong(); break;
+					case "list_create_gid": info.listCreateGid = readString(in); break;
+					case "global_collection_id": info.globalCollectionId = readString(in); break;
+					case "is_featured": info.featured = in.nextInt(); break;
+					case "pic": info.pic = readString(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			
+			/** Takes a bare boolean as text too, as Gson's own string adapter does. */
+			private String readString(JsonReader in) throws IOException {
+				return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+			}
+			
+			@Override
+			public void write(JsonWriter out, CollectInfo info) throws IOException {
+				if(info == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("listid").value(info.listId);
+				out.name("list_ver").value(info.listVer);
+				out.name("type").value(info.type);
+				out.name("name").value(info.name);
+				out.name("tags").value(info.tags);
+				out.name("intro").value(info.intro);
+				out.name("is_pri").value(info.isPrivate);
+				out.name("list_create_listid").value(info.listCreateListId);
+				out.name("list_create_userid").value(info.listCreateUserId);
+				out.name("list_create_gid").value(info.listCreateGid);
+				out.name("global_collection_id").value(info.globalCollectionId);
+				out.name("is_featured").value(info.featured);
+				out.name("pic").value(info.pic);
+				out.endObject();
+			}
+		}
+		
 	}
 	
 }
